A bridge port WWPN can match switch-bridge links in more than one cluster, but an alert from one cluster currently changes the link status and produces event specs for all of them. Clearing an alert also rechecks the other clusters' connections, and a link stays down while any cluster still reports the port. Alerts should affect only the cluster that raised them. An alert with no link in its own cluster should be ignored and, when it is deleted, should ask for a full refresh. Finding the existing event to attach an alert to can stay as it is.

The handler resolves an alert to links purely by the alerting resource, which it treats as a bridge port WWPN. That lookup takes no cluster, and the comments in the code already accept that one WWPN can match links in different clusters. Only the method that collects switch and bridge WWNs for a refresh does something about it, by comparing the object id of the connection's cluster with that of the alert's cluster. Everywhere else the full set of matches is used.

That leaves three disagreeing views of one alert. The WWN collection says the alert concerns cluster 7 only. processAlerts writes a status to every matching link and puts every matching connection into the set that becomes event specs. recheckLinks hands every matching connection to the connection update handler, along with a refreshInfo that was probably gathered for the narrower set of WWNs.

The last mismatch bothers me most. If the refresh info holds only cluster 7's switch and bridge, asking the update handler to reconcile cluster 9's connection against it could make that connection look absent. I still have to check how the handler treats such a connection, but there is no good reason to put the question to it at all.

Take a concrete case. WWPN W has link A in cluster 7 and link B in cluster 9, and cluster 7 raises a port-down alert for W. Under the present lines the lookup returns both A and B, the stored alert for W makes the status DOWN, both links are set to DOWN, and two event specs come back. Under the new lines only A survives the cluster comparison, so A becomes DOWN, B keeps whatever status it had, and one spec comes back, for A's connection.

The clearing side is wrong in the opposite direction too. Suppose both clusters have a stored alert for W and cluster 7's is deleted. The related-alert query filters on alert id and resource only, so cluster 9's alert is still found and A stays DOWN, even though its own cluster no longer complains. Narrowing the links alone would not fix that; the stored alerts have to be compared by cluster as well. With both comparisons in place A goes to UP, and B is left alone.

There is also a gap in the refresh collection itself. When a deleted alert from cluster 7 matches only a link in cluster 9, the link set is not empty, so setFullRefreshNeeded is never called, and then the inner comparison rejects the only link, so no WWNs are added either. The caller gets an info object that asks for nothing. The documented rule is that a full refresh is wanted when there is no connection to scope one to, and that is exactly this situation. Testing emptiness after the cluster comparison makes the rule hold.

So I want a single place that answers which links an alert is about, used by all three paths. findLinksInAlertingCluster runs the existing WWPN lookup and keeps the links whose connection passes the same object id comparison that the WWN collection uses today. I reuse that comparison rather than comparing cluster entities directly, because the code already relies on object ids and I would be guessing about entity equality.

The alternative that the code suggests is to repeat the inline comparison inside the loops of processAlerts and recheckLinks. That would correct the statuses, but the emptiness checks would still run on the unfiltered set: an alert matching only a foreign link would pass the check, skip the info message, and reach the association step with no link of its own. Filtering before the check avoids that whole family of mistakes. A lookup with a cluster argument on the entity manager would also work, but it reaches outside this class for something a short loop settles here.

For the status I move the work into updateLinkStatus. It still makes one query per alert for STORAGE_BRIDGE_PORT_DOWN_ALERT on the resource, and still derives the answer from stored alerts rather than from the change type, so create and delete keep sharing it. The difference is that a link is DOWN only if one of those alerts was raised in the cluster of the link's connection. I compare each stored alert against the connection, which lets one small predicate, isRaisedInClusterOf, serve both the link filter and the alert filter.

The association step benefits without its code changing. When an alert is added and an association already exists, it passes the cluster of the first link's connection, and with links from two clusters the set's iteration order picks that cluster. Once every link in the set belongs to the alerting cluster, any of them gives the right answer, so only the comment has to change. What I leave open is the event itself: the association query goes by resource, alert id and alert, and the first result might be an event of another cluster. I would have to look into what an association exposes before narrowing that, so it stays out of this work.

The public surface does not move. StorageBridgePortDownAlertProcessor adds the lists from onAlertCreate and onAlertDelete to its combined specs and reads the two info variants, and all of those keep their signatures. It will notice fewer specs when a WWPN spans clusters, and a full refresh request in the foreign-link-only case. For a WWPN whose links and stored alerts all belong to the alerting cluster, the links, statuses and connections come out as they do today.

A batch can hold alerts from both clusters for the same WWPN. Each alert then settles its own cluster's links, and the connections are still gathered in one set, so each connection gets one spec however many alerts or links lead to it. Connections returned by recheckLinks are still added after the loop, which matters when the refresh has dropped a link and the second lookup no longer finds it. Those are now limited to the alerting clusters too.

One transitional effect deserves thought. A link in cluster 9 that was already marked DOWN by cluster 7's alert will no longer be lifted when cluster 7 clears it. A topology refresh probably rewrites such a status, but that has to be checked; if it does not, the link waits for an alert from its own cluster. I accept this, since letting a foreign alert repair the status is the same coupling that set it wrongly.

Tests should pin the two-cluster case in each direction. On create, cluster 7's alert sets A to DOWN, never touches B, and yields one spec. On delete, with cluster 9's alert still stored, A becomes UP and only A's connection reaches the update handler. A deleted alert whose only match is in cluster 9 should set the full refresh flag and collect no WWNs, while the same alert on create should yield no spec and save no association. A single-cluster case should sit beside them to show that ordinary handling still works.

@@ -1,8 +1,10 @@
 /*
  * Turns ONTAP alerts on bridge ports into link-status updates and events for switch-bridge
  * connections. Each alert's alerting resource is treated as a bridge port WWPN and resolved to
- * links; alerts with no link are skipped. On create, processAlerts sets each link's status from
- * the stored bridge-port-down alerts and builds one event spec per affected connection. On delete,
+ * the links of the cluster that raised the alert. Links of other clusters with the same WWPN are
+ * left alone, and alerts with no link in their own cluster are skipped. On create, processAlerts
+ * sets each link's status from the bridge-port-down alerts stored for its cluster and builds one
+ * event spec per affected connection. On delete,
  * recheckLinks first refreshes those connections through the connection update handler and flushes
  * the session, then processAlerts runs with the refreshed connections added. The
  * getAlertProcessorInfo variants only collect switch and bridge WWNs, or flag a full refresh, for
@@ -42,6 +44,10 @@
 
 /**
  * Handles ontap alerts that indicate an issue between ports on a switch/bridge.
+ *
+ * <p>Links in several clusters can carry the same bridge port WWPN. An alert only speaks for the
+ * cluster that raised it, so it neither changes the status of links in other clusters nor leads to
+ * event specs for their connections.
  */
 @Named
 @RequestScoped
@@ -98,15 +104,16 @@
     }
 
     /**
-     * For DELETED, an alert whose WWPN matches no link sets fullRefreshNeeded, since there is no
-     * connection to scope a refresh to. For ADDED the loop sets nothing, so the info comes back as
-     * newly constructed.
+     * For DELETED, an alert whose WWPN matches no link in the alerting cluster sets
+     * fullRefreshNeeded, since there is no connection to scope a refresh to. A match in another
+     * cluster does not count. For ADDED the loop sets nothing, so the info comes back as newly
+     * constructed.
      */
     private OntapAlertProcessor.AlertProcessInfo getAlertProcessorInfo(Set<OntapAlert> ontapAlerts, ChangeType changeType) {
         OntapAlertProcessor.AlertProcessInfo alertProcessInfo = new OntapAlertProcessor.AlertProcessInfo();
 
         for (OntapAlert ontapAlert : ontapAlerts) {
-            Set<SwitchBridgeLink> switchBridgeLinks = metroClusterEntityManager.findSwitchBridgeLinksByBridgePortWWPN(ontapAlert.getAlertingResource());
+            Set<SwitchBridgeLink> switchBridgeLinks = findLinksInAlertingCluster(ontapAlert);
             if (switchBridgeLinks.isEmpty()) {
                 if (changeType == ChangeType.DELETED) {
                     alertProcessInfo.setFullRefreshNeeded(true);
@@ -115,16 +122,11 @@
             }
 
             if (changeType == ChangeType.DELETED) {
-                for(SwitchBridgeLink switchBridgeLink : switchBridgeLinks){
-                    SwitchBridgeConnection switchBridgeConnection = switchBridgeLink.getSwitchBridgeConnection();
-                    // Clusters are compared by object id, so a link with the same WWPN in a
-                    // different cluster adds no WWNs. For example, an alert from cluster 7
-                    // matching links in clusters 7 and 9 collects only the cluster-7 switch and
-                    // bridge.
-                    if(switchBridgeConnection.getCluster().getObjectId().equals(ontapAlert.getCluster().getObjectId())) {
-                        alertProcessInfo.getSwitchWwns().add(switchBridgeConnection.getFcSwitch().getWwn());
-                        alertProcessInfo.getBridgeWwns().add(switchBridgeConnection.getBridge().getWwn());
-                    }
+                // For example, an alert from cluster 7 whose WWPN has links in clusters 7 and 9
+                // collects only the cluster-7 switch and bridge.
+                for (SwitchBridgeConnection switchBridgeConnection : getConnections(switchBridgeLinks)) {
+                    alertProcessInfo.getSwitchWwns().add(switchBridgeConnection.getFcSwitch().getWwn());
+                    alertProcessInfo.getBridgeWwns().add(switchBridgeConnection.getBridge().getWwn());
                 }
             }
         }
@@ -137,7 +139,8 @@
      * @param changeType type of alerts
      * @param refreshedConnections refreshed switch-bridge connections
      *
-     * @return an event spec for every switch-bridge connection that has a corresponding link that appears in one of the ontap alerts.
+     * @return an event spec for every switch-bridge connection that has a corresponding link that appears in one of the ontap alerts
+     *         raised by the connection's own cluster, and for every refreshed connection.
      */
     private List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts, ChangeType changeType, Set<SwitchBridgeConnection> refreshedConnections) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
@@ -145,38 +148,26 @@
         // A set, so several alerts or links on one connection still yield a single event spec.
         Set<SwitchBridgeConnection> switchBridgeConnections = Sets.newHashSet();
         for (OntapAlert ontapAlert : ontapAlerts) {
-            Set<SwitchBridgeLink> switchBridgeLinks = metroClusterEntityManager.findSwitchBridgeLinksByBridgePortWWPN(ontapAlert.getAlertingResource());
+            Set<SwitchBridgeLink> switchBridgeLinks = findLinksInAlertingCluster(ontapAlert);
             if (switchBridgeLinks.isEmpty()) {
-                // The alert is only logged; no status changes and no association is saved for it.
+                // The alert is only logged; no status changes and no association is saved for it,
+                // even if the WWPN has links in other clusters.
                 logger.info("Ignoring ontap alert[%s:%s] as corresponding switch-bridge link is not found", ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource());
                 continue;
             }
 
-            // Status is derived from the stored alerts, not from changeType: any
-            // STORAGE_BRIDGE_PORT_DOWN_ALERT still recorded for this WWPN means DOWN, and none
-            // means UP. The same logic therefore serves both create and delete.
-            Set<OntapAlert> relatedAlerts = ontapAlertEntityManager.findAlertsByAlertingResourcesAndAlertId(
-                    OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT, ImmutableSet.of(ontapAlert.getAlertingResource()));
-            LinkStatus linkStatus = LinkStatus.UP;
-            if (!relatedAlerts.isEmpty()) {
-                linkStatus = LinkStatus.DOWN;
-            }
-
-            for (SwitchBridgeLink switchBridgeLink : switchBridgeLinks) {
-                switchBridgeConnections.add(switchBridgeLink.getSwitchBridgeConnection());
-                // Every link found for the WWPN receives the status; this loop applies no cluster
-                // filter.
-                switchBridgeLink.setLinkStatus(linkStatus);
-            }
+            switchBridgeConnections.addAll(getConnections(switchBridgeLinks));
+            updateLinkStatus(ontapAlert, switchBridgeLinks);
 
             List<EventAlertAssociation> existingEventOntapAlertAssociation = eventAlertAssociationEntityManager.findEventToAlertAssociationByAlertingResourcesAndAlertId(
                     OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT,
                     Sets.newHashSet(ontapAlert.getAlertingResource()),
                     Sets.newHashSet(ontapAlert));
 
-            // Only on ADDED is the alert attached to the event of the first existing association,
-            // using the cluster of the first link's connection; on DELETED nothing is saved. When
-            // there are several links or associations, iteration order decides which one is used.
+            // Only on ADDED is the alert attached to the event of the first existing association;
+            // on DELETED nothing is saved. All links here belong to the alerting cluster, so the
+            // first link's connection always supplies that cluster. When there are several
+            // associations, their order decides which event is used.
             if (!existingEventOntapAlertAssociation.isEmpty()) {
                 if (changeType == ChangeType.ADDED) {
                     eventAlertAssociationEntityManager.saveEventToAlertAssociations(ontapAlertUtils.createEventAlertAssociation(
@@ -197,19 +188,37 @@
         return eventSpecs;
     }
 
+    /**
+     * Sets the status of the links from the stored alerts, not from the type of change: any
+     * STORAGE_BRIDGE_PORT_DOWN_ALERT still recorded for the WWPN by the link's own cluster means
+     * DOWN, and none means UP. The same logic therefore serves both create and delete.
+     *
+     * @param ontapAlert alert whose alerting resource is the bridge port WWPN
+     * @param switchBridgeLinks links of that bridge port in the alerting cluster
+     */
+    private void updateLinkStatus(OntapAlert ontapAlert, Set<SwitchBridgeLink> switchBridgeLinks) {
+        // The query covers all clusters, so each alert found is matched to the link's cluster below.
+        Set<OntapAlert> relatedAlerts = ontapAlertEntityManager.findAlertsByAlertingResourcesAndAlertId(
+                OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT, ImmutableSet.of(ontapAlert.getAlertingResource()));
+
+        for (SwitchBridgeLink switchBridgeLink : switchBridgeLinks) {
+            LinkStatus linkStatus = LinkStatus.UP;
+            for (OntapAlert relatedAlert : relatedAlerts) {
+                if (isRaisedInClusterOf(relatedAlert, switchBridgeLink.getSwitchBridgeConnection())) {
+                    linkStatus = LinkStatus.DOWN;
+                    break;
+                }
+            }
+            switchBridgeLink.setLinkStatus(linkStatus);
+        }
+    }
+
     private Set<SwitchBridgeConnection> recheckLinks(Set<OntapAlert> ontapAlerts, MetroClusterRefreshInfo refreshInfo) {
-        // Collects the connection of every link that matches any alert's WWPN, with no cluster
-        // filter.
+        // Collects the connections in each alert's own cluster, the same scope that
+        // getAlertProcessorInfo uses when it collects WWNs for the refresh.
         Set<SwitchBridgeConnection> switchBridgeConnections = Sets.newHashSet();
         for (OntapAlert ontapAlert : ontapAlerts) {
-            Set<SwitchBridgeLink> switchBridgeLinks = metroClusterEntityManager.findSwitchBridgeLinksByBridgePortWWPN(ontapAlert.getAlertingResource());
-            if (switchBridgeLinks.isEmpty()) {
-                continue;
-            }
-
-            for (SwitchBridgeLink switchBridgeLink : switchBridgeLinks) {
-                switchBridgeConnections.add(switchBridgeLink.getSwitchBridgeConnection());
-            }
+            switchBridgeConnections.addAll(getConnections(findLinksInAlertingCluster(ontapAlert)));
         }
 
         Set<SwitchBridgeConnectionAdapter> connectionAdapters = MccRefreshUtils.convertSwitchBridgeConnectionsToAdapters(switchBridgeConnections);
@@ -226,4 +235,34 @@
         // Returns the connections gathered before the refresh, not the refresh result.
         return switchBridgeConnections;
     }
+
+    /**
+     * Finds the links whose bridge port WWPN is the alerting resource and whose connection belongs
+     * to the cluster that raised the alert. The result can be empty although the WWPN has links in
+     * other clusters.
+     */
+    private Set<SwitchBridgeLink> findLinksInAlertingCluster(OntapAlert ontapAlert) {
+        Set<SwitchBridgeLink> linksInCluster = Sets.newHashSet();
+        for (SwitchBridgeLink switchBridgeLink : metroClusterEntityManager.findSwitchBridgeLinksByBridgePortWWPN(ontapAlert.getAlertingResource())) {
+            if (isRaisedInClusterOf(ontapAlert, switchBridgeLink.getSwitchBridgeConnection())) {
+                linksInCluster.add(switchBridgeLink);
+            }
+        }
+        return linksInCluster;
+    }
+
+    private Set<SwitchBridgeConnection> getConnections(Set<SwitchBridgeLink> switchBridgeLinks) {
+        Set<SwitchBridgeConnection> connections = Sets.newHashSet();
+        for (SwitchBridgeLink switchBridgeLink : switchBridgeLinks) {
+            connections.add(switchBridgeLink.getSwitchBridgeConnection());
+        }
+        return connections;
+    }
+
+    /**
+     * Clusters are compared by object id.
+     */
+    private boolean isRaisedInClusterOf(OntapAlert ontapAlert, SwitchBridgeConnection switchBridgeConnection) {
+        return switchBridgeConnection.getCluster().getObjectId().equals(ontapAlert.getCluster().getObjectId());
+    }
 }
